A topic selection screen can submit the user's choices as list positions, but it has no way to learn which positions match the topics already saved. Let it obtain those positions from the saved topics, so it can open with them selected.

The view model speaks in positions. `updateTopicsOfInterest` takes `selectedPositions: List<Int>`, and the comment on `mTopicsOfInterest` says these positions are indexes into that list. The `Topic` objects built there serve only to supply ids for the request. So the translation runs one way, from positions to topics. A screen that wants to show the saved choices has to match topics against `mTopicsOfInterest` itself, and it must use the same indexing or it will submit the wrong topics later.

I want the reverse translation to sit beside `updateTopicsOfInterest`, as `getSelectedPositions`, which takes a list of `Topic` and returns a list of positions. Another `MutableLiveData` next to `mTopicsOfInterest` could hold the positions, but it would go stale whenever the saved topics change. A plain function computes the answer from what it is given. `Topic` is the natural parameter type, since the profile probably carries its topics in that form; that still has to be checked when a screen adopts the function.

Matching goes by id, because the id is what the request uses and a topic's name could be reworded. Take loaded interests with ids 3, 5 and 7, and saved topics with ids 7 and 3. Today the caller has only the two lists and no positions; the new function returns [0, 2], in list order whatever the order of the saved topics. If the saved ids are 5 and 9, it returns [1], because no loaded interest has id 9.

If the interests have not been loaded, `mTopicsOfInterest.value` is null and the result is an empty list, so a screen should ask only after the list arrives. The function starts no request and leaves the loading state alone. A test should pin down the [0, 2] case, the skipped unknown id and the empty result before loading. The comment on `mTopicsOfInterest` should also say that the returned positions use the same indexing.

@@ -32,7 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The positions passed to updateTopicsOfInterest are indexes into this list.
+     * The positions passed to updateTopicsOfInterest and returned by getSelectedPositions are
+     * indexes into this list.
      */
     val mTopicsOfInterest = MutableLiveData<List<Interest>>()
     val mTeams = MutableLiveData<List<Team>>()
@@ -110,6 +111,21 @@
                 onApiError("Interest", it)
             }
         )
+    }
+
+    /**
+     * Reverse of the lookup in updateTopicsOfInterest: finds the positions of topics the user has
+     * already saved, so that a selection screen can start with them selected. Topics are matched
+     * by id, positions come back in list order, and a topic that is not in the list is skipped.
+     * For example, saved ids 7 and 3 over interests with ids 3, 5 and 7 give positions [0, 2].
+     */
+    fun getSelectedPositions(savedTopics: List<Topic>): List<Int> {
+        // Until interests have been loaded there is no list for a position to refer to.
+        val interests = mTopicsOfInterest.value ?: return emptyList()
+        val savedIds = savedTopics.map { it.id }.toSet()
+        return interests.indices.filter { position ->
+            interests[position].id in savedIds
+        }
     }
 
     fun updateTopicsOfInterest(selectedPositions: List<Int>) {
